Every location request asks the provider for live updates, even when the cached network fix that was just saved is only seconds old. A screen that only needs a rough, recent position pays for a new lookup it does not need.

Let a caller say how old the cached network fix may be and still count as good enough. When it is recent enough, it should be saved as today, the caller's own listener should receive it, the call should report success, and no updates should be requested. Existing calls must behave exactly as they do now.

Today the method reads the last known network location inline, passes it straight to `putLocation`, and then goes on to the provider selection whatever it found. The result of `getLastKnownLocation` is never kept in a variable, so nothing can ask how old it is. The cached fix serves only as a stopgap in the preferences, and a live request follows in every case, with zero minimum time and zero distance.

What is missing is a decision between saving the cached fix and requesting updates, and only the caller can set its threshold. A fix from two minutes ago may be fine for tagging something with a rough place and useless for something more precise. So I want the limit as a parameter, `maxCachedAgeMillis`, on a wider overload, not a constant inside the method. The present four-argument signature stays as a thin overload that passes 0, and I define 0 or less as never settling for the cached fix. The three-argument form already goes through the four-argument one, so it gets the same default.

For the age itself, `Location.getTime()` against the wall clock is tempting, but that clock can be changed by the user or corrected by the network, which could make an old fix look fresh. `getElapsedRealtimeNanos()` on the fix and `SystemClock.elapsedRealtimeNanos()` share one monotonic clock that also counts sleep, so their difference is a real age. Both need API 17, which the app's minimum probably exceeds, though that should be checked. I divide the difference down to milliseconds before comparing, because multiplying a very large caller limit up to nanoseconds could overflow.

The caller's listener needs care. If the method returned early and did nothing else, someone who passed a listener would wait for a callback that never comes, while being told the call succeeded. So the cached fix goes to that listener directly, before the method returns. That makes the callback synchronous on the calling thread, unlike a provider update, and the Javadoc has to say so. When the listener is null there is nothing to call: the fix has just been saved, and running the built-in listener would only save it again and unregister something that was never registered.

Take a limit of 120000 and a cached network fix that is 40 seconds old. The present code saves it and then requests updates anyway. With the new code the age comes out as 40000, which is within the limit, so the fix is saved, handed to a supplied listener, and the method returns true without a request. If the fix is 10 minutes old, the age is 600000, the check fails, and the flow continues to provider selection as before. An age equal to the limit counts as recent enough.

A null cached fix must keep its present treatment: it is still passed to `putLocation`, and the age check is skipped, so updates are requested. I leave that save where it is, ahead of the new check, so the preferences change at the same moment for every caller. The permission and provider checks described at the top of the class also still come first, so a recent fix does not turn a false result into true.

The documented meaning of the return value has to widen, since true can now also mean that the cached fix was used instead of a request. The class comment needs the same addition, because it describes saving and then registering as the only path.

Tests should pin down four things with a mocked `LocationManager`: a limit of 0 still requests updates even with a brand-new fix; a recent fix within the limit makes no request and reaches the supplied listener once; the same case with a null listener saves and returns true; and a stale or null fix falls through to the request. A controllable `SystemClock` is needed for the boundary case.

@@ -4,6 +4,8 @@
  * It then saves the last known network location at once and registers a listener on the best
  * available provider: network first, then GPS, then passive. The short overload passes no
  * listener, so the built-in listener saves the first non-null fix and unregisters itself.
+ * A caller may also state how old the cached network fix may be. A recent enough fix is then saved
+ * and handed to the caller's listener, and no updates are requested.
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,12 @@
      * @param listener the call back to be set for {@link LocationManager}. If null,
      *                 a simple {@code listener} is used, which overrides last known location.
      *                 In this case, returning location is not guaranteed just after this method call.
-     * @return true if the attempt to call {@code requestLocationUpdates} attempted.
+     * @param maxCachedAgeMillis how old the last known network location may be, in milliseconds,
+     *                 to be used instead of requesting updates. A given {@code listener} then
+     *                 receives it on the calling thread, before this method returns.
+     *                 With 0 or less, updates are always requested.
+     * @return true if the attempt to call {@code requestLocationUpdates} attempted,
+     *         or if the last known location was recent enough to be used instead.
      *         false if the params like {@code location manager} are somehow missing.
      */
     @SuppressLint("MissingPermission")
@@ -41,7 +49,8 @@
             @NonNull final Context context,
             @NonNull DeviceLogic deviceLogic,
             @NonNull final MyPreferences myPreferences,
-            @Nullable LocationListener listener
+            @Nullable LocationListener listener,
+            long maxCachedAgeMillis
     ) {
         // Only coarse location is checked; without it the method returns false before touching any
         // system service.
@@ -86,7 +95,22 @@
 
         // Saved before the request so preferences change at once from the cached network fix. That
         // fix may be null and is passed to putLocation without a check.
-        myPreferences.edit().putLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)).apply();
+        final Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        myPreferences.edit().putLocation(lastKnown).apply();
+
+        if (lastKnown != null && maxCachedAgeMillis > 0) {
+            // Elapsed realtime is used because the wall clock may be changed between the two reads.
+            final long ageMillis =
+                    (SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis <= maxCachedAgeMillis) {
+                // Already saved above, so only a caller-supplied listener still has to be told.
+                if (listener != null) {
+                    listener.onLocationChanged(lastKnown);
+                }
+                return true;
+            }
+        }
+
         {
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 // Zero minimum time and distance ask for updates as often as the provider delivers
@@ -124,4 +148,17 @@
     ) {
         return requestAndSaveLocationOneShot(context, deviceLogic, myPreferences, null);
     }
+
+    /**
+     * Always requests updates, however recent the last known location is.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean requestAndSaveLocationOneShot(
+            @NonNull final Context context,
+            @NonNull DeviceLogic deviceLogic,
+            @NonNull final MyPreferences myPreferences,
+            @Nullable LocationListener listener
+    ) {
+        return requestAndSaveLocationOneShot(context, deviceLogic, myPreferences, listener, 0);
+    }
 }
